A posting's sub-status can change the text of its badge but never its background color. An ARBITRATION posting with sub-status "3050" therefore gets a delivering label on the arbitration color, and the two halves of the badge contradict each other. Let callers give the sub-status when they ask `getBackgroundColor` for the color. Codes "3050", "3070" and "3090" should then use the DELIVERING color, and "3095" the DELIVERED color. A null or unknown code, or a call that gives no sub-status, must keep today's color. Labels must not change.

A badge has two parts here, a label and a background color, and they are computed from different inputs. `getLabelResId` takes a `subStatus` and looks at it before the status itself. `getBackgroundColor` takes no argument at all and branches only on `this`. As soon as a posting carries one of the known codes, the label may describe one stage of delivery while the color still describes another.

ARBITRATION with sub-status "3050" shows the problem. The label lookup returns `R.string.postings_status_label_3050_delivering`, because the "3050" branch is tested before the status is considered. The color lookup returns `OzonTheme.colors.ozRedPale`, because that is the ARBITRATION branch and nothing else is consulted. The seller would read a delivering text on a warning color. A caller cannot correct this through the function, since it offers no way to pass the code.

The rule I want is the one the label already follows: a known code wins, and anything else falls back to the status. For the color, I express the override as another `PostingStatusVO` value instead of a theme color. "3050" then means that the badge is colored like DELIVERING, whatever that color is in the current theme. If the DELIVERING color is changed later, these badges follow it, and the exhaustive `when` remains the only place that maps a status to a theme color.

Choosing the status for each code is mostly a matter of reading the label resource names. The "3050" label is named as delivering, so it takes DELIVERING, and the "3095" label is named as delivered, so it takes DELIVERED. The codes "3070" and "3090" share a last mile label. I treat the last mile as a parcel that is still on its way, so both take DELIVERING. That is my reading of the label, and it is the one mapping a designer may want to confirm.

The smallest solution would be a second `when` over the code strings inside the color function. I decide against it because the same four literals would then stand in two functions, and a code added to one could easily be forgotten in the other. That would bring back the very mismatch I am removing. I prefer one private nested enum, `SubStatus`, whose entries hold the code, the label resource and the status that supplies the color. Its constructor requires all three, so a new code cannot receive a label without a color.

With that table in place, `getLabelResId` should read from it too; otherwise the codes would still be duplicated. Its outer `when` over the strings becomes a lookup with an elvis fallback to the existing `when (this)`. Each status branch keeps its resource, including the empty label for ALL and the packaging string borrowed from the filter. The comments that explain those two cases stay next to them.

Compatibility matters because existing code probably calls `getBackgroundColor()` without arguments. The new `subStatus` parameter is therefore nullable and defaults to null. A lookup with null finds no entry, because every entry has a non-null code, so `colorStatus` becomes `this` and the same branch is taken as today. ARBITRATION without a code still gives `ozRedPale`, and ALL still gives `Color.Unspecified`. The consequence is that a screen gets matching badges only once it passes the code, so the call sites that draw badges still have to be checked.

Going back to the example, ARBITRATION with "3050" now finds `DELIVERING_3050`. Its `labelResId` is the same delivering string as before, and its `colorStatus` is DELIVERING, so the color `when` takes the DELIVERING branch instead of the red one. With "3095", ALL currently combines the delivered label with an unspecified background. In future it keeps that label and takes the DELIVERED color when the code is passed.

Unknown codes need the same care as null. A value such as "9999", or an empty string, equals none of the four codes, so the lookup returns null, and both functions use the status itself. The comparison stays an exact string match, as it is in the present `when`. I do not trim or parse the value, because that would make the label respond to inputs it ignores today.

The override applies to every status and does not check whether the combination makes sense. A CANCELLED posting with "3050" already gets the delivering label, and with the code passed it gets the delivering color as well. I could restrict the color override to some statuses, but then the color and the label would follow different rules, and the badge could contradict itself again. If some combinations should ignore the code, that is a decision about both parts together, and it would change labels that are outside this work.

Nesting the enum privately keeps it out of the public surface and lets its entries refer to DELIVERING and DELIVERED directly. Initialization is safe, since `SubStatus` needs the outer entries but no outer entry needs `SubStatus`. The lookup scans at most four entries on each call, which is negligible even during recomposition. The outer companion stays empty, so its comment remains true. The opening comment and the comments on both lookups do need to say that a sub-status can now affect the color as well.

Tests should pin down the pairing first. For each of the four codes, the color returned for an unrelated status such as ARBITRATION should equal the color that DELIVERING or DELIVERED returns without a code. A second group should check that null, an unknown code and an omitted argument all give the status's own color, for every entry. These need a composition with the theme applied. The labels can be checked without one, by asserting that the four codes and the fallback still return the same resource ids.

@@ -1,5 +1,6 @@
 /*
- * Maps each posting status to a badge background color, a status label and a filter label. Label
+ * Maps each posting status to a badge background color, a status label and a filter label. A known
+ * sub-status code overrides the label, and the color too when the caller passes the code. Label
  * lookups return string resource ids for the caller to resolve. The color lookup must run inside a
  * composition because it reads the current theme.
  */
@@ -42,12 +43,19 @@
     }
 
     /**
+     * A known subStatus takes priority over the status, as in [getLabelResId], so that the color
+     * and the label of a badge describe the same stage. A null, omitted or unlisted subStatus
+     * gives the color of the status itself.
+     *
      * Some statuses share a color; for example, both arbitration states and NOT_ACCEPTED use the
      * pale red. The when is exhaustive, so a new entry will not compile until it is given a color.
      */
     @Composable
-    fun getBackgroundColor(): Color {
-        return when (this) {
+    fun getBackgroundColor(
+        subStatus: String? = null
+    ): Color {
+        val colorStatus = SubStatus.find(subStatus)?.colorStatus ?: this
+        return when (colorStatus) {
             ACCEPTANCE_IN_PROGRESS -> OzonTheme.colors.ozCatbirdEggBrandPale
             ALL -> Color.Unspecified
             ARBITRATION -> OzonTheme.colors.ozRedPale
@@ -67,35 +75,29 @@
     /**
      * A known subStatus takes priority over the status: DELIVERED with "3050" yields the 3050
      * delivering label, and "3070" and "3090" share one label. A null or unlisted subStatus falls
-     * back to the per-status label.
+     * back to the per-status label. [getBackgroundColor] applies the same rule to the color.
      */
     @StringRes
     fun getLabelResId(
         subStatus: String?
     ): Int {
-        return when (subStatus) {
-            "3050" -> R.string.postings_status_label_3050_delivering
-            "3070",
-            "3090" -> R.string.postings_status_label_3070_3090_last_mile
-            "3095" -> R.string.postings_status_label_3095_delivered
-            else -> when (this) {
-                ACCEPTANCE_IN_PROGRESS -> R.string.postings_status_label_acceptance_in_progress
-                // ALL gets an empty label, matching its unspecified background color.
-                ALL -> R.string.empty_string
-                ARBITRATION -> R.string.postings_status_label_arbitration
-                AWAITING_DELIVER -> R.string.postings_status_label_awaiting_deliver
-                // Reuses the awaiting-packaging filter string, so the badge and the filter show
-                // the same text.
-                AWAITING_PACKAGING -> R.string.postings_status_filter_awaiting_packaging
-                AWAITING_REGISTRATION -> R.string.postings_status_label_awaiting_registration
-                CANCELLED -> R.string.postings_status_label_canceled
-                CLIENT_ARBITRATION -> R.string.postings_status_label_client_arbitration
-                DELIVERED -> R.string.postings_status_label_delivered
-                DELIVERING -> R.string.postings_status_label_delivering
-                DRIVER_PICKUP -> R.string.postings_status_label_driver_pickup
-                NOT_ACCEPTED -> R.string.postings_status_label_not_accepted
-                SENT_BY_SELLER -> R.string.postings_status_label_sent_by_seller
-            }
+        return SubStatus.find(subStatus)?.labelResId ?: when (this) {
+            ACCEPTANCE_IN_PROGRESS -> R.string.postings_status_label_acceptance_in_progress
+            // ALL gets an empty label, matching its unspecified background color.
+            ALL -> R.string.empty_string
+            ARBITRATION -> R.string.postings_status_label_arbitration
+            AWAITING_DELIVER -> R.string.postings_status_label_awaiting_deliver
+            // Reuses the awaiting-packaging filter string, so the badge and the filter show
+            // the same text.
+            AWAITING_PACKAGING -> R.string.postings_status_filter_awaiting_packaging
+            AWAITING_REGISTRATION -> R.string.postings_status_label_awaiting_registration
+            CANCELLED -> R.string.postings_status_label_canceled
+            CLIENT_ARBITRATION -> R.string.postings_status_label_client_arbitration
+            DELIVERED -> R.string.postings_status_label_delivered
+            DELIVERING -> R.string.postings_status_label_delivering
+            DRIVER_PICKUP -> R.string.postings_status_label_driver_pickup
+            NOT_ACCEPTED -> R.string.postings_status_label_not_accepted
+            SENT_BY_SELLER -> R.string.postings_status_label_sent_by_seller
         }
     }
 
@@ -124,6 +126,25 @@
     }
 
     /**
+     * Sub-status codes that override the badge. Each entry holds both the label and the status
+     * whose color the badge takes, so a new code cannot be given one without the other.
+     */
+    private enum class SubStatus(
+        val code: String,
+        @StringRes val labelResId: Int,
+        val colorStatus: PostingStatusVO,
+    ) {
+        DELIVERING_3050("3050", R.string.postings_status_label_3050_delivering, DELIVERING),
+        LAST_MILE_3070("3070", R.string.postings_status_label_3070_3090_last_mile, DELIVERING),
+        LAST_MILE_3090("3090", R.string.postings_status_label_3070_3090_last_mile, DELIVERING),
+        DELIVERED_3095("3095", R.string.postings_status_label_3095_delivered, DELIVERED);
+
+        companion object {
+            fun find(code: String?): SubStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * The empty companion lets other code declare extension functions that are called on
      * PostingStatusVO itself.
      */
